An anchor read from a document carries everything it needs, but one built or adjusted in code cannot be completed. The header flag and the rcaS flag can be read but not set, and the text-box count can be neither read nor set, nor does it appear in the printed form. Width and height are read-only, so callers work out the right and bottom edges by hand, and repositioning an anchor by its left and top edges alone silently resizes it. Make all of these settable, show the count when printing, and let an anchor be placed, sized and moved as a whole. Existing accessors must behave as before.

The anchor class serves two kinds of caller: code that reads an anchor out of a document and asks questions of it, and code that starts from an empty anchor and fills it in. The first kind is well served. The second runs into several fields that have a way out but no way in, and one that has neither. I want to close that gap without disturbing anything that already works.

The clearest case is the text-box count. The comment above _cTxbx says outright that it is read and written but that no accessor exposes it. So an anchor that comes from a stream carries whatever count it had, while an anchor filled in by code keeps the int default of zero and nobody can change that from outside. Nobody can inspect the value either, because toString ends with the anchor lock line and then returns.

The two flags are a milder version of the same thing. isFHdr and isRcaS each test their mask against _options, but neither has a matching setter beside it. The anchor lock does have one: it calls setBoolean on its mask and narrows the result back to a short. An anchor made in code therefore has no direct way to say that either flag is on.

For the flags I follow the anchor lock pattern exactly. setFHdr and setRcaS go through their own masks with setBoolean and cast to short. I could offer one setter for the whole flag word instead, but that would push the bit layout onto callers and let them overwrite placement fields they never meant to touch. A setter per flag keeps the packing private.

With values: on a zero flag word, isFHdr gives false today and there is no call that makes it true. With the new setter, setFHdr(true) turns the word into 0x0001 and isFHdr gives true. Calling setRcaS(true) after that gives 0x2001, and setFHdr(false) then leaves 0x2000, so the second flag survives the first being cleared.

The sign bit deserves a thought, because the word is a short and becomes negative when its top bit is on. Passing it to setBoolean widens it with sign extension, the mask changes only its own bit, and the cast drops the upper half again. A word of 0x8000 becomes 0x8001 after setFHdr(true) and returns to 0x8000 after setFHdr(false). That is the same arithmetic the anchor lock setter relies on, so I need nothing special.

For the count I add a plain getter and setter, getCTxbx and setCTxbx, named after the field as the flag accessors are. I do not validate the value. The field is carried as stored, and refusing a negative number in the setter would create a rule that a value coming from a stream is not held to. The comment above the field has to change as well, since it would otherwise claim that no accessor exists.

The rectangle is the other half of the problem. getWidth returns the right edge minus the left edge and getHeight the bottom edge minus the top edge, so there is no stored size to set. Callers that know a size must add it to an edge themselves; the document writer does just that when it sets the bottom edge to top plus height. It is easy arithmetic, but it belongs next to the subtraction it mirrors.

setWidth therefore moves the right edge to left plus width, and setHeight moves the bottom edge to top plus height. I keep the left and top edges fixed because they are the position, and a size change that shifted the position would surprise people. Storing width and height as fields of their own is the alternative, but then six numbers would describe four edges and could disagree.

This makes order matter: setting the width first and the left edge afterwards alters the width again, because the left edge setter moves one edge only. I do not want to change that setter, since existing callers probably set all four edges one by one and depend on each call touching one value. Instead I add setBounds, which takes left, top, width and height and applies them in the safe order, and I state the ordering rule on the two single setters.

Moving is the case where today's behaviour bites. Take edges 360, 720, 1800 and 3600 for left, top, right and bottom, so the size is 1440 by 2880. Setting left and top to 0 with the existing setters leaves right at 1800 and bottom at 3600, and the anchor has become 1800 by 3600. With moveTo(0, 0) the edges become 0, 0, 1440 and 2880 and the size is unchanged. It delegates to setBounds, and Java evaluates the getWidth and getHeight arguments before the call starts, so the old size is captured before any edge moves.

Odd rectangles stay legal. A negative width passed to setWidth puts the right edge to the left of the left edge, and getWidth hands back the same negative number, which matches how a reversed rectangle already reads. Moving such an anchor keeps it reversed. Overflow is not checked either; int arithmetic wraps, and the subtraction undoes the addition, so the size still reads back as given even when the far edge has wrapped. Throwing from these methods would make them stricter than the edge setters beside them.

One visible difference is in toString, which gains a cTxbx line after the anchor lock line. The existing lines keep their text and order. I think the extra line is worth it, because the printed form is the natural place to check a value that has just become settable. Any code that compares the whole string would notice, which I consider unlikely but worth checking. Nothing about the order in which write sends out the fields needs to change, since the new methods only assign values it already handles.

Tests should pin down a few things. Each flag setter should turn its own flag on and off while the others, including the anchor lock in the sign bit, keep their state. The count should come back as set and appear in the printed form. setBounds(360, 720, 1440, 2880) should give a right edge of 1800 and a bottom edge of 3600, moveTo should preserve the size for both ordinary and reversed rectangles, and setWidth and setHeight should leave the left and top edges alone. A write followed by a read would be a good final check that a count and flags set in code reach the stream.

@@ -49,7 +49,8 @@
      */
     private short _options;
     /**
-     * Read and written, but no accessor exposes it.
+     * Text-box count, the last four bytes of the structure. It is carried as stored: nothing here
+     * checks it or derives it from the other fields.
      */
     private int _cTxbx;
     
@@ -133,6 +134,13 @@
         return maskFHdr.isSet(_options);
     }
 
+    public void setFHdr(boolean newFHdr)
+    {
+        // Bit 0; setFHdr(true) on a zero word gives 0x0001, and setFHdr(false) clears that bit
+        // only.
+        _options = (short) maskFHdr.setBoolean(_options, newFHdr);
+    }
+
     public short getBx()
     {
         // Masks bits 1-2 and shifts them down, so the result is 0..3.
@@ -184,6 +192,13 @@
         return maskRcaS.isSet(_options);
     }
 
+    public void setRcaS(boolean newRcaS)
+    {
+        // Bit 13; setRcaS(true) on a zero word gives 0x2000, and setRcaS(false) clears that bit
+        // only.
+        _options = (short) maskRcaS.setBoolean(_options, newRcaS);
+    }
+
     public boolean isFBelowText()
     {
         return maskFBelowText.isSet(_options);
@@ -207,6 +222,25 @@
         _options = (short) maskFAnchorLock.setBoolean(_options, newFAnchorLock);
     }
     
+    /**
+     * Returns the text-box count as it was read or last set; 0 for an anchor built in code that
+     * never set it.
+     */
+    public int getCTxbx()
+    {
+        return _cTxbx;
+    }
+
+    /**
+     * Sets the text-box count that write puts out after the flag word.
+     *
+     * @param newCTxbx the count, stored without any check
+     */
+    public void setCTxbx(int newCTxbx)
+    {
+        _cTxbx = newCTxbx;
+    }
+
     public int write(OLEOutputStream2 oleout) throws IOException
     {
         oleout.writeDword(_spid);
@@ -243,6 +277,7 @@
         text += " rcaS:" + isRcaS() + lineSeparator;
         text += " fBelowText:" + isFBelowText() + lineSeparator;
         text += " fAnchorLock:" + isFAnchorLock() + lineSeparator;
+        text += " cTxbx:" + getCTxbx() + lineSeparator;
         return text;
     }
 
@@ -309,12 +344,68 @@
         return getXaRight() - getXaLeft();
     }
 
+    /**
+     * Sets the width by moving the right edge; the left edge stays where it is. Call it after the
+     * left edge is in place, because a later change of that edge alone changes the width again.
+     *
+     * @param width distance from the left edge to the right edge, in twips
+     */
+    public void setWidth(int width)
+    {
+        // The inverse of getWidth: xaLeft 360 and a width of 1440 give xaRight 1800. A negative
+        // width is not refused and gives a reversed rectangle.
+        setXaRight(getXaLeft() + width);
+    }
+
     public int getHeight()
     {
         // Bottom edge minus top edge, derived the same way as the width.
         return getYaBottom() - getYaTop();
     }
 
+    /**
+     * Sets the height by moving the bottom edge; the top edge stays where it is. Call it after the
+     * top edge is in place, because a later change of that edge alone changes the height again.
+     *
+     * @param height distance from the top edge to the bottom edge, in twips
+     */
+    public void setHeight(int height)
+    {
+        // The inverse of getHeight, with the same treatment of negative values as setWidth.
+        setYaBottom(getYaTop() + height);
+    }
+
+    /**
+     * Places and sizes the anchor in one call, replacing all four edges.
+     *
+     * @param left   the left edge, in twips
+     * @param top    the top edge, in twips
+     * @param width  distance from the left edge to the right edge, in twips
+     * @param height distance from the top edge to the bottom edge, in twips
+     */
+    public void setBounds(int left, int top, int width, int height)
+    {
+        // The position has to come first: setWidth and setHeight measure from the left and top
+        // edges.
+        setLeft(left);
+        setTop(top);
+        setWidth(width);
+        setHeight(height);
+    }
+
+    /**
+     * Moves the anchor to a new top left corner and keeps its width and height. setLeft and setTop
+     * move a single edge each, so they resize the anchor instead.
+     *
+     * @param left the new left edge, in twips
+     * @param top  the new top edge, in twips
+     */
+    public void moveTo(int left, int top)
+    {
+        // The size is read here, before setBounds changes any edge.
+        setBounds(left, top, getWidth(), getHeight());
+    }
+
     public short getWrapMode()
     {
         return getBx();
